Every tap on a row's add or remove button goes straight to the listener, even while an earlier action on the same subscription is still running. A quick double tap therefore asks for the same work twice, and nothing in the row shows that it is busy. Let the owner of the list mark single subscriptions as busy and take the mark off again, one at a time or all together. A busy row should have both buttons disabled and report no clicks. Other rows stay usable, and screens that mark nothing should behave as before.

The two click handlers, onAddClicked and onRemoveClicked, do one thing each: they hand the subscription to the listener. They keep no memory of what has already been handed over, so the adapter cannot tell a first tap from a second one. Binding a row sets its texts, its icon and its two click listeners, and never touches the enabled state of the buttons.

Take a row for a subscription named "laptop". The user taps add twice in quick succession. Today listener.onAddClick receives that same object twice. If the owner answers each call with a request, which is probable for a list of remote subscriptions, two requests go out for one intention. Tapping add and then remove is no better, because both calls arrive and the outcome depends on which one finishes last.

The adapter cannot solve this alone, since it does not know when the work ends. Blocking a row by itself after the first tap would leave it stuck if the owner opens a dialog and the user cancels. So I want the owner to say when a subscription is busy, through setPending with a boolean, and the adapter to take care of what that means for the row. SubscriptionRemoteListFragment constructs the adapter with its list and an item listener, and that constructor keeps its signature. The listener's methods are not touched either, so its anonymous implementation still fits.

The marks need a home. I keep them in the adapter as a set compared by identity, not as a flag on RemoteSubscription, because being busy is a passing state of this screen and not a property of the data. Identity is also the safer comparison. I do not know how RemoteSubscription defines equality, and two rows with the same content should not lock each other. The object the owner receives in a click is the very one the row was bound to, so passing it back always matches.

The price of identity is that a reload which fills the list with fresh objects loses the marks, and the old objects would linger in the set. That is why a single unmark is not enough, and clearPending drops everything at once. An owner that reloads can call it after its own notify call and start clean. It also suits a screen that abandons all running work together.

Disabling the buttons is not sufficient by itself. notifyItemChanged only schedules the rebind, so there is a short gap in which the row still has enabled buttons although its subscription is already marked. A second tap can land in that gap. The handlers therefore check the set first and return when the subscription is in it. With "laptop" marked inside the first onAddClick call, the second tap reaches onAddClicked, finds the mark and stops there, so the listener sees one call instead of two. The remove handler has the same check, which covers add followed by remove.

For the visual side I could call notifyItemChanged without a payload, and it would work. But the default item animator then usually cross-fades between two holders, so the whole row would flicker twice for every action, and the icon and both date texts would be produced again for nothing. I pass a private payload object instead, and override the bind method that receives payloads so that it only sets the enabled state of the two buttons.

That override must not swallow anything else. The owner may notify with payloads of its own, and several payloads for one row can be merged into a single bind. I take the short path only when the payload list is non-empty and every entry is mine. A list holding just PENDING_PAYLOAD gives a frequency of 1 against a size of 1 and takes it. A list holding it together with a foreign object gives 1 against 2 and goes to super, which performs the full bind. An empty list goes there too, as an ordinary bind does today.

Recycling is the classic trap here. A holder that last showed a busy row may next show an idle one, and its buttons would stay disabled if only the busy case were handled. The full bind therefore always sets the state in both directions, from the set. For screens that never mark anything the set stays empty, so both buttons are set to enabled and the handlers pass every click through. The only difference would come from a layout that declares a button disabled, which is unlikely for buttons with click listeners but still worth a check.

Finding the row is a plain walk over items with an identity comparison. If the same object sits in the list twice, both rows are refreshed, which matches the set treating them as one. With two subscriptions in the list and the second one marked, the walk notifies position 1 only. If the owner has already taken the subscription out, no position matches and nothing is notified, yet the mark still goes away. Repeating a call with the same value changes nothing in the set, and returns early without a rebind.

The positions are only right when the list and the notify calls are in step. The adapter holds the owner's list by reference, so an owner that removes an element must notify that removal before changing a mark. I say so in the method's comment. The class header needs a sentence on the new state as well, and the comment about listeners being reset on every bind has to say full bind, since the short path leaves them alone.

A test should pin down the click rules first: an unmarked row reports each tap, a marked one reports neither add nor remove, and after unmarking the taps come through again. Next comes the binding: both buttons are disabled for a marked subscription, and enabled when the same holder is then bound to an unmarked one. A third case should pass a mixed payload list and check that the texts are bound too. Last, clearPending with two marked rows should leave both enabled.

@@ -2,7 +2,9 @@
  * Binds remote subscriptions to grid rows. Each row shows the upper-cased name, date, time, a
  * round letter icon and a shared plugin name, with add and remove buttons. The list is held by
  * reference, not copied, so its owner changes it and then calls the matching notify method. Clicks
- * reach the OnItemActionListener together with the row's subscription.
+ * reach the OnItemActionListener together with the row's subscription. The owner can mark a
+ * subscription as pending while it works on it; such a row has both buttons disabled and reports
+ * no clicks until the mark is taken off.
  */
 package com.dramevik.dealstracker.subscription.remote.adapter;
 
@@ -25,8 +27,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionRemoteAdapter extends RecyclerView.Adapter<SubscriptionRemoteAdapter.ViewHolder> {
 
@@ -39,6 +44,17 @@
 
         void onRemoveClick(RemoteSubscription subscription);
     }
+
+    /**
+     * Tells a bind that only the pending mark of the row has changed.
+     */
+    private static final Object PENDING_PAYLOAD = new Object();
+
+    /**
+     * Subscriptions with an add or remove under way, compared by identity so that rows with equal
+     * data stay apart.
+     */
+    private final Set<RemoteSubscription> pending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final List<RemoteSubscription> items;
 
@@ -68,10 +84,17 @@
     }
 
     private void onAddClicked(RemoteSubscription subscription, View v) {
+        // The buttons are only disabled by the next bind, so a fast second tap can still get here.
+        if (pending.contains(subscription)) {
+            return;
+        }
         listener.onAddClick(subscription);
     }
 
     private void onRemoveClicked(RemoteSubscription subscription, View v) {
+        if (pending.contains(subscription)) {
+            return;
+        }
         listener.onRemoveClick(subscription);
     }
 
@@ -87,6 +110,35 @@
         this.timeFormat = timeFormat;
     }
 
+    /**
+     * Marks a subscription as having an add or remove under way, or takes the mark off again. The
+     * subscription must be the object held by the list, not an equal copy. Changes to the list
+     * have to be notified before this is called, since it refreshes the row by its position.
+     */
+    public void setPending(RemoteSubscription subscription, boolean isPending) {
+        final boolean changed = isPending ? pending.add(subscription) : pending.remove(subscription);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == subscription) {
+                notifyItemChanged(i, PENDING_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Takes all pending marks off, e.g. after the list was reloaded with new objects. As with
+     * setPending, changes to the list have to be notified first.
+     */
+    public void clearPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        pending.clear();
+        notifyItemRangeChanged(0, items.size(), PENDING_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater
@@ -105,10 +157,27 @@
         holder.time.setText(timeFormat.format(new Date(subscription.getTimestamp())));
         holder.imageView.setImageDrawable(createLetterIcon(subscription.getName()));
         holder.pluginName.setText(plugin.getName());
-        // Listeners are reset on every bind so a recycled holder acts on its current subscription,
-        // not the one it showed before.
+        // Listeners are reset on every full bind so a recycled holder acts on its current
+        // subscription, not the one it showed before. The same goes for the enabled state.
         holder.addButton.setOnClickListener(v -> onAddClicked(subscription, v));
         holder.removeButton.setOnClickListener(v -> onRemoveClicked(subscription, v));
+        bindPending(holder, subscription);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is the pending one may the rest of the row stay as it is.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PENDING_PAYLOAD) == payloads.size()) {
+            bindPending(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPending(ViewHolder holder, RemoteSubscription subscription) {
+        final boolean enabled = !pending.contains(subscription);
+        holder.addButton.setEnabled(enabled);
+        holder.removeButton.setEnabled(enabled);
     }
 
     @Override
